The avatar pack intro screen shows only its background colour until the preview is ready, so on a slow load it looks frozen or broken. Give the user a centred, visible sign that something is loading during that wait. A load that finishes almost immediately should not make the indicator flash. Once the preview is ready, its content should appear exactly as it does now.

The Box in the Compose content draws backgroundPrimary and then casts previewState.value to IntroPreviewUiModel.Model with a safe cast. When the cast gives null, the let block is skipped and nothing else is emitted. The user therefore sees a plain coloured area, without even the back control, because onBack is only passed to AvatarPackIntroCompose inside that block. The cause is simply that the not-a-Model case has no content of its own, so waiting and being stuck look identical.

I want to handle that case inside the same Box, because its contentAlignment is already Alignment.Center and will centre an indicator without further layout work. The check is the exact complement of the existing cast, so the indicator and the preview never share a composition. I considered an elvis branch after the let block, but that would depend on what the block returns, and a separate condition is easier to read. For the widget, I host the platform ProgressBar through AndroidView. It is indeterminate by default, and AndroidView belongs to the Compose UI library that already supplies ComposeView, so I do not have to assume that a Material dependency is available.

Showing the indicator at once would trade a blank screen for a flicker on fast loads. I use produceState with an initial value of false, which turns true after a delay of 300 milliseconds. If the preview is ready after 120 milliseconds, the user sees the background and then the content, both now and afterwards. If it takes 2 seconds, the present code shows bare background for the whole 2 seconds. The new code shows bare background for about 300 milliseconds, then the indicator for about 1.7 seconds, then the content. A load that ends just after the threshold can still show the indicator briefly; I accept that rather than add a minimum display time, which would hold back content that is ready.

Because produceState sits inside the condition, its timer is cancelled and forgotten as soon as a Model arrives. If the state later stops being a Model, the wait starts again from zero. A change from one non-Model value to another leaves the timer running, which is right, since the user is still waiting. One point still has to be checked: whether any non-Model value is a final failure on which the screen stays open. The indicator would spin indefinitely there, although the present code leaves that user with an empty background anyway. The comment saying that other states show just the background becomes false, so I reword it.

A test should drive the preview state with a controlled clock. With a non-Model state, no ProgressBar should exist before 300 milliseconds, and one should exist after it. Emitting a Model before the threshold should show the content, and the indicator should never appear. Emitting a Model after the threshold should remove the indicator and show the content.

@@ -13,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -39,6 +42,7 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.navigation.DeepLinkHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -107,9 +111,21 @@
                         modifier = Modifier.background(currentLighthouseColors().backgroundPrimary),
                         contentAlignment = Alignment.Center
                     ) {
+                        if (previewState.value !is IntroPreviewUiModel.Model) {
+                            // The timer lives only as long as this branch, so it is dropped when a
+                            // Model arrives and starts over if the preview goes away again.
+                            val isLoadingVisible = produceState(initialValue = false) {
+                                delay(LOADING_INDICATOR_DELAY_MS)
+                                value = true
+                            }
+                            if (isLoadingVisible.value) {
+                                AndroidView(factory = { context -> ProgressBar(context) })
+                            }
+                        }
                         (previewState.value as? IntroPreviewUiModel.Model)?.let {
                             // Content appears only while the preview state is a Model. Any other
-                            // state shows just the coloured background box.
+                            // state shows the coloured background box and, after a short delay,
+                            // the loading indicator above.
                             AvatarPackIntroCompose(
                                 onBack = { findNavController().popBackStack() },
                                 onContinue = { introViewModel.onUserContinue() },
@@ -273,5 +289,10 @@
          */
         private val REQUEST_SUBSCRIPTION_KEY = "${this::class.java.name}:request_subscription"
         private val REQUEST_CONSENT_KEY = "${this::class.java.name}:request_consent"
+        /**
+         * How long the preview may be missing before the loading indicator appears, so that a fast
+         * load does not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
